Amounts going into the ledger are not checked or brought to the ledger's precision before use. A NaN withdrawal passes every check and wipes the balance to zero. Huge deposits are silently capped. Values like 1.005 round down when they should round up, unlike the displayed figure. Whether a withdraw of 1.004 succeeds depends on the rest of the balance. A non-finite balance in the saved file is loaded as is.

Every balance change should refuse non-finite amounts. It should charge or credit exactly the amount shown at the configured decimals. `set` should report whether it applied.

Today every balance-changing method lets the incoming amount through almost untouched. `withdraw` and `deposit` reject only `amount < 0`, and `transfer` rejects `amount <= 0`. `set` rejects nothing. After the arithmetic, only the result passes through `round`, which multiplies by `(int) Math.pow(10, decimals)` and calls `Math.round`. Several separate defects come from that shape. All of them have one cause: the ledger never decides what an amount is before it uses it.

The most serious one is NaN. `NaN < 0` is false, so `withdraw(uuid, NaN)` gets past the first guard. Then `a.balance < NaN` is also false, so the overdraft guard passes too. `round(a.balance - NaN)` reaches `Math.round(NaN)`, which is 0. A player with 50 ends at 0.0 and the call returns true. `deposit(uuid, NaN)` wipes the balance the same way. `transfer(from, to, NaN)` passes `amount <= 0` and zeroes both accounts. `set(uuid, NaN, name)` stores 0. Infinity goes the other way: `Math.round` of an infinite product saturates at `Long.MAX_VALUE`, so a deposit of Infinity is credited as about 9.2e16 with 2 decimals. Command handlers probably parse numbers with `Double.parseDouble`, which accepts both words. So this is reachable through ordinary input, not only through other code.

The second defect is in `round`. `Math.round(v * d)` works on the binary product, not on the decimal the user typed. 1.005 times 100 comes out just under 100.5, so depositing 1.005 into an empty account with 2 decimals stores 1.0. The header comment says "half up", and `format` uses `String.format` with `%.Nf`, which as far as I know rounds the decimal form half up and would print 1.01. The stored number and the shown number therefore disagree. The long-based route also overflows. With 2 decimals, 1e17 times 100 is 1e19, beyond `Long.MAX_VALUE`, so a 1e17 balance becomes 9.223372036854776E16. If decimals were ever above 9, the `(int)` cast of `Math.pow` would saturate as well.

The third defect is that only the result is rounded. With 2 decimals, a player holding 5.00 who withdraws 1.004 ends at `round(3.996)`, which is 4.00, so the charge is 1.00. A player holding exactly 1.00 is refused the same withdrawal because `1.00 < 1.004`. The effective price depends on the size of the balance. `has` compares the raw amount too, and a caller checking `has` before charging gets the raw answer. A `transfer` of 0.004 shows the same problem in another form: it passes `amount <= 0`, the withdraw rounds back to the same balance, the deposit adds nothing, and the method reports success for moving nothing.

The fix therefore has three parts. First, decide once what a legal amount is: finite and non-negative. Second, round the amount itself to ledger precision before it is compared or applied. Third, replace the rounding with one that works on the decimal form and cannot overflow. For the last part I use `BigDecimal.valueOf(v).setScale(decimals, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 1.005 is seen as 1.005 and becomes 1.01, and 3.14159 still becomes 3.14. 1e17 stays 1e17. For negative values, which `set` still allows, HALF_UP rounds a tie away from zero, so -1.005 becomes -1.01. Today `Math.round` sends -100.5 to -100. This matches how `format` treats negatives, and it is the only place rounding behaves differently for already-representable inputs.

`BigDecimal.valueOf` throws on NaN and the infinities. That is acceptable, because every path must now refuse such values before reaching `round`. I considered making `round` itself map non-finite input to 0. That would keep exactly the silent wipe I am trying to remove, so the check belongs at the entry of each method. A small private `isValidAmount` helper holds the "finite and non-negative" rule for the three methods that share it. `set` only needs the finite half, because negative balances remain settable by administrators.

`withdraw` now rounds the amount first and then compares and subtracts that value. 1.004 costs 1.00 for every balance, and the 1.00 holder is no longer refused. Zero still passes and changes nothing, as the comment already says. So does any amount that rounds to zero. This is the same observable result as today's 0.004, now reached consistently. `has` gets the same treatment, rounding the amount and returning false for a non-finite one, so it agrees with `withdraw`. Negative finite amounts still report true there, as before.

`deposit` rounds the amount and refuses invalid input before `computeIfAbsent`, so a refused deposit does not create a "?" account. That ordering already holds today for negative amounts. A sum of two finite doubles can still overflow to Infinity near `Double.MAX_VALUE`, and that would make `round` throw. So `deposit` refuses a credit whose sum is not finite. That is far-fetched, but two administrator gifts of 1e308 would reach it.

`transfer` is where that overflow matters most. The existing comment argues that withdrawing first is safe because the deposit cannot then fail. With the overflow refusal that would no longer be true, and the sender could lose money that never arrives. So `transfer` rounds the amount and refuses it if it rounds to zero or less. It also checks the recipient's sum before anything moves, and only then withdraws and deposits the rounded amount. With the recipient checked up front, the original guarantee holds again. Transferring 0.004 at 2 decimals now returns false instead of a hollow true. A self-transfer still withdraws and deposits the same value and nets to nothing. I rewrote the comment to say which amounts are refused and why the deposit cannot fail.

`set` cannot signal a refusal while it returns void. I change it to return a boolean: false for a non-finite amount, with no account created, and true otherwise. Existing statement calls such as the test's `eco.set(alice, 1.234567, null)` and `reset` still compile unchanged. `reset` passes the configured starting balance, which is presumably finite, so it stays void and ignores the result. Callers that want to report a failed set can now read it.

Loading is the one remaining way for a non-finite value to enter. Gson parses leniently, so a hand-edited file containing NaN probably loads into an `Account` as is. Such a balance would then pass every comparison the wrong way, and it probably cannot be written back as JSON. In `load` I turn a non-finite balance into 0 with a warning naming the UUID, so the problem is visible. I also run every loaded balance through `round`, so a change to the decimals setting does not leave stray digits that the new `withdraw` comparison would treat differently. Null entries are skipped explicitly. Today they were dropped only because `ConcurrentHashMap.put` throws on null and the inner catch swallows it. Using `round` here relies on the config being loaded before `init`, which is probably already true, since `ensure` reads `startingBalance` from the same object.

The existing tests should keep passing. They run with 4 decimals, where 0.126 is unchanged and 1.234567 still becomes 1.2346, and the zero-amount and missing-account cases are untouched. New tests should pin down several behaviours. `withdraw`, `deposit` and `transfer` with NaN and Infinity return false and leave balances as they were. `set` with NaN returns false and creates no account. Depositing 1.005 with 2 decimals stores 1.01, and the stored value agrees with `format`. `withdraw` of 1.004 succeeds on a 1.00 balance and leaves 0. A 1e17 deposit is kept exactly. `transfer` of an amount that rounds to zero returns false. A file whose balance is NaN loads as 0.

Finally, the class header says only results are rounded, so I update it to describe amounts being validated and rounded as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps each player's Account in a concurrent map keyed by UUID, persisted to balances.json as a
  * map keyed by UUID strings. init must run first because it sets the file path that load and save
- * use. Balance-changing methods are synchronized and round results to the configured decimals,
- * while the plain readers rely on the concurrent map alone. Changes reach disk only when a caller
- * invokes save.
+ * use. Balance-changing methods are synchronized, refuse amounts that are not finite numbers, and
+ * round both the amount and the result to the configured decimals, while the plain readers rely
+ * on the concurrent map alone. Changes reach disk only when a caller invokes save.
  */
 package io.github.elrenix.economy;
 
@@ -13,6 +13,8 @@
 
 import io.github.elrenix.ElreNix;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -60,9 +62,19 @@
             if (map != null) {
                 for (var e : map.entrySet()) {
                     try {
-                        // A key that is not a valid UUID drops only that entry; the rest still
-                        // load.
-                        accounts.put(UUID.fromString(e.getKey()), e.getValue());
+                        // A key that is not a valid UUID, or a null account, drops only that
+                        // entry; the rest still load.
+                        UUID id = UUID.fromString(e.getKey());
+                        Account a = e.getValue();
+                        if (a == null) continue;
+                        // A non-finite balance cannot be rounded or compared, so it becomes 0;
+                        // every stored balance is brought to the configured decimals.
+                        if (!Double.isFinite(a.balance)) {
+                            ElreNix.LOGGER.warn("[ElreNix] balance of {} is not a finite number, reset to 0", id);
+                            a.balance = 0;
+                        }
+                        a.balance = round(a.balance);
+                        accounts.put(id, a);
                     } catch (Exception ignored) {}
                 }
             }
@@ -108,39 +120,59 @@
     }
 
     public synchronized boolean has(UUID uuid, double amount) {
-        return getBalance(uuid) >= amount;
+        // Compared at ledger precision, as withdraw does, so the two agree; an amount that is
+        // not a finite number is never covered.
+        if (!Double.isFinite(amount)) return false;
+        return getBalance(uuid) >= round(amount);
     }
 
     public synchronized boolean withdraw(UUID uuid, double amount) {
-        // Negative amounts are refused; zero passes and changes nothing.
-        if (amount < 0) return false;
+        // Negative and non-finite amounts are refused; zero, or an amount that rounds to zero,
+        // passes and changes nothing. The amount is rounded first, so the check and the charge
+        // use the same value whatever the balance: with 2 decimals, 1.004 always costs 1.00.
+        if (!isValidAmount(amount)) return false;
+        double amt = round(amount);
         Account a = accounts.get(uuid);
         // No overdraft: a missing account or a short balance fails without change.
-        if (a == null || a.balance < amount) return false;
-        a.balance = round(a.balance - amount);
+        if (a == null || a.balance < amt) return false;
+        a.balance = round(a.balance - amt);
         return true;
     }
 
     public synchronized boolean deposit(UUID uuid, double amount) {
-        if (amount < 0) return false;
+        // Negative and non-finite amounts are refused before any account is created.
+        if (!isValidAmount(amount)) return false;
+        double amt = round(amount);
+        Account existing = accounts.get(uuid);
+        // A sum too large for a double would become infinite; refuse it and change nothing.
+        if (existing != null && !Double.isFinite(existing.balance + amt)) return false;
         Account a = accounts.computeIfAbsent(uuid, k -> new Account(0, "?"));
-        a.balance = round(a.balance + amount);
-        return true;
-    }
-
-    public synchronized void set(UUID uuid, double amount, String name) {
-        // A null name keeps the stored name; a new account made with a null name keeps null.
+        a.balance = round(a.balance + amt);
+        return true;
+    }
+
+    public synchronized boolean set(UUID uuid, double amount, String name) {
+        // A non-finite amount is refused and creates nothing; negative amounts are still
+        // allowed here. A null name keeps the stored name; a new account made with a null name
+        // keeps null.
+        if (!Double.isFinite(amount)) return false;
         Account a = accounts.computeIfAbsent(uuid, k -> new Account(0, name));
         a.balance = round(amount);
         if (name != null) a.name = name;
+        return true;
     }
 
     public synchronized boolean transfer(UUID from, UUID to, double amount) {
-        // Zero is refused here, unlike in withdraw. Withdrawing first means a failure leaves both
-        // sides unchanged, and the deposit cannot then fail because the amount is positive.
-        if (amount <= 0) return false;
-        if (!withdraw(from, amount)) return false;
-        deposit(to, amount);
+        // Amounts that round to zero are refused here, unlike in withdraw, and so are negative
+        // and non-finite ones. The recipient's sum is checked before anything moves, so once
+        // the withdraw succeeds the deposit cannot fail and a failure leaves both sides unchanged.
+        if (!isValidAmount(amount)) return false;
+        double amt = round(amount);
+        if (amt <= 0) return false;
+        Account target = accounts.get(to);
+        if (target != null && !Double.isFinite(target.balance + amt)) return false;
+        if (!withdraw(from, amt)) return false;
+        deposit(to, amt);
         return true;
     }
 
@@ -166,9 +198,15 @@
     }
 
     private double round(double v) {
-        // Rounds half up through Math.round; with 2 decimals, d is 100 and 3.14159 becomes
-        // 314.159, then 314, then 3.14.
-        int d = (int) Math.pow(10, ElreNix.config.decimals());
-        return Math.round(v * d) / (double) d;
+        // Rounds half up (away from zero) on the value's decimal form, as format does: with 2
+        // decimals, 3.14159 becomes 3.14 and 1.005 becomes 1.01 instead of falling to 1.00
+        // through binary error, and large balances no longer overflow a long. v must be
+        // finite; BigDecimal rejects NaN and the infinities.
+        return BigDecimal.valueOf(v).setScale(ElreNix.config.decimals(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** True for a finite, non-negative amount, the only kind a balance change accepts. */
+    private static boolean isValidAmount(double amount) {
+        return Double.isFinite(amount) && amount >= 0;
     }
 }
